Tapping the WeChat login button on the phone sign-in screen starts a half-second delay before the WeChat request goes out. Nothing tracks that delay. A second tap inside the window sends a second login request. Leaving the screen before it ends, by back, home or another page, still launches WeChat a moment later from a screen the user has already left.

Wanted: each tap sends at most one WeChat request. A request that has not fired yet is dropped when the user leaves the screen, and the progress indicator is hidden with it. A dropped attempt should leave no trace in preferences.

In the loginWx branch of onClick, once the agreement check passes, the code shows the progress indicator and writes 1 under wx_code_yz into SPUtils. It then creates a fresh Handler and posts an anonymous lambda with a 500 ms delay. The lambda dismisses the indicator and calls WeChatApiUtil.requestWeChatLogin(). Nothing keeps a reference to that Handler or that lambda, so once it is posted it cannot be taken back, and nothing records that a request is waiting.

Two problems follow from that. First, repeat taps are not deduplicated. Nothing in onClick ignores a second tap on loginWx while the first one is still waiting. If the progress indicator does not block touches, and I would still have to check how showProgressWaite builds it, every tap queues its own runnable. Second, leaving the screen does not cancel anything. The phoneBack branch calls finish() and the queued lambda still runs afterwards. It calls dissProgressWaite on a finishing activity and then starts WeChat even though the user backed out. Pressing home during the window has the same effect: the request fires while the app is in the background.

Here are two concrete timelines. The user taps loginWx at t=0 and again at t=200 ms. Today two runnables run, at 500 ms and 700 ms, so requestWeChatLogin is called twice and dissProgressWaite is called twice. After the change the second tap is rejected at the top of onClick, and exactly one request goes out at 500 ms. In the second timeline the user taps loginWx and presses home at t=300 ms. Today WeChat is launched at 500 ms from the background, and wx_code_yz is already 1. After the change onStop cancels the pending task, the indicator is hidden, no request is made, and wx_code_yz is never written.

To cancel, I need a handle on the delayed work. I keep one Handler as a final field, built on Looper.getMainLooper(). That matches the existing comment saying the delay runs on the main thread's looper, and it avoids the implicit-looper Handler constructor. The work itself becomes a single Runnable field, wxLoginTask, so removeCallbacks(wxLoginTask) has a stable object to remove. A boolean wxLoginPending records whether that runnable is queued. I considered relying only on removeCallbacks and skipping the flag. But the flag is what lets onClick reject repeat taps, and it also lets the cancel helper skip dissProgressWaite when nothing is showing. Without it, every onStop, including the one that happens when WeChat itself comes to the foreground, would dismiss an indicator that is not there.

The runnable clears wxLoginPending first, then dismisses the indicator, then writes wx_code_yz and fires the request. The preference write moves from before the delay to just before the request. The old comment promised that the value is already in preferences when the request starts, and that still holds because the write directly precedes the call. What changes is the cancelled case. An attempt that never fires no longer leaves wx_code_yz set to 1. The value is probably read when the WeChat callback arrives, so a stale 1 with no login behind it is better avoided. The key and the value stay exactly the same, so anything reading them sees no difference.

Repeat taps are caught by a guard at the top of onClick. While wxLoginPending is true, every click except phoneBack returns immediately. I chose to block all the other buttons, not only loginWx. If register, password login, the next step or an agreement page opened during the window, the new activity would come up and the queued WeChat request could still fire before this activity reaches onStop. Blocking them for half a second is the simplest way to prevent two flows racing. Back stays live so the user can always leave.

The phoneBack branch now calls the cancel helper before finish(). finish() does not stop the activity synchronously. onPause and onStop run later, so cancelling explicitly in the click handler closes the gap in which the 500 ms could run out between the tap and onStop.

For every other way of leaving the screen I override onStop. After super.onStop() it calls the same helper. I picked onStop over onPause because a dialog-style progress indicator does not pause its own activity, while going home, switching apps or being covered by another activity all reach onStop. When the request does fire and WeChat opens, the runnable has already cleared the flag, so that onStop does nothing. I also decided not to add onDestroy. Destruction after a visible phase always passes through onStop first, so the onStop cancel already covers it.

The helper cancelPendingWxLogin returns early when nothing is pending. Otherwise it clears the flag, removes wxLoginTask from the handler and calls dissProgressWaite. That keeps the indicator's visibility tied to the one pending request. The agreement check in the WeChat branch still runs before anything is queued. An unchecked box still shows the same toast and neither sets the flag nor shows the indicator, because the early return comes first.

Some behaviour stays as it is. The next-step validation order and its toasts, the extras sent to PhoneLoginNextActivity and WebViewActivity, and the navigation targets are all unchanged. Callers that open this screen with jumpActivity or jumpActivityFinish pass no extras and keep working. The comment above the WeChat branch is rewritten to describe the new timing of the preference write, and the class header gains a sentence about repeat taps and cancellation, so neither comment becomes false.

A test should pin down several cases. Two loginWx clicks within the delay, with the main looper advanced past 500 ms, produce exactly one requestWeChatLogin call. A loginWx click followed by moving the activity to stopped before the delay ends produces no call and leaves wx_code_yz unwritten. A phoneBack click during the window finishes the activity without a request. Clicking tvPact during the window opens nothing. A loginWx click with the agreement box unticked shows the toast and leaves the screen fully clickable afterwards.

@@ -4,12 +4,14 @@
  * PhoneLoginNextActivity as the "phone" extra. The same click handler also starts WeChat login,
  * opens registration or password login, and shows the two agreement pages in WebViewActivity,
  * which differ only by their "title" extra. The checkbox state is copied into isCheck by a
- * listener, and both the WeChat branch and the next-step branch read it.
+ * listener, and both the WeChat branch and the next-step branch read it. A WeChat tap is held for a
+ * short delay; further taps are ignored until it fires, and leaving the screen cancels it.
  */
 package com.zd.windinfo.gourdcarservice.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,22 @@
      * instance.
      */
     private boolean isCheck;
+    /**
+     * Main-thread handler that delays the WeChat request so the progress indicator can show.
+     * Kept as a field so a pending request can be cancelled when the screen is left.
+     */
+    private final Handler wxHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the WeChat tap until the delayed request fires or is cancelled. While it is set,
+     * further taps are ignored so only one login request is sent.
+     */
+    private boolean wxLoginPending;
+    private final Runnable wxLoginTask = () -> {
+        wxLoginPending = false;
+        dissProgressWaite();
+        SPUtils.getInstance().put("wx_code_yz", 1);
+        WeChatApiUtil.requestWeChatLogin();
+    };
 
     @Override
     protected void setLayout() {
@@ -93,9 +111,15 @@
 
     @Override
     public void onClick(View view) {
+        // While a WeChat login is waiting to fire, only the back button is honoured; it cancels
+        // the pending request before closing the screen.
+        if (wxLoginPending && view.getId() != R.id.phoneBack) {
+            return;
+        }
         switch (view.getId()) {
             //返回
             case R.id.phoneBack:
+                cancelPendingWxLogin();
                 finish();
                 break;
             //微信登录
@@ -105,16 +129,12 @@
                     MyToastUtils.showCenter("请勾选协议");
                     return;
                 }
-                // The progress indicator stays up for 500 ms on a Handler bound to the main
-                // thread's looper, then it is dismissed and the WeChat request fires. The value 1
-                // under wx_code_yz is written before the delay, so it is already in preferences
-                // when the request starts.
+                // The progress indicator stays up for 500 ms on the main-thread handler, then it
+                // is dismissed and the WeChat request fires. The value 1 under wx_code_yz is
+                // written right before the request, so a cancelled attempt leaves it untouched.
+                wxLoginPending = true;
                 showProgressWaite(true);
-                SPUtils.getInstance().put("wx_code_yz", 1);
-                new Handler().postDelayed(() -> {
-                    dissProgressWaite();
-                    WeChatApiUtil.requestWeChatLogin();
-                }, 500);
+                wxHandler.postDelayed(wxLoginTask, 500);
 
                 break;
             //下一步
@@ -167,4 +187,25 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (home button, switching apps, another activity on top) must not
+        // launch WeChat from the background a moment later.
+        cancelPendingWxLogin();
+    }
+
+    /**
+     * Drops a WeChat login that was tapped but has not fired yet and hides its progress
+     * indicator. Does nothing when no request is waiting.
+     */
+    private void cancelPendingWxLogin() {
+        if (!wxLoginPending) {
+            return;
+        }
+        wxLoginPending = false;
+        wxHandler.removeCallbacks(wxLoginTask);
+        dissProgressWaite();
+    }
 }
